Formula text is put together by separate hand-written copies of the same rules, and they have drifted apart. After rows move, the text written back into a cell follows the moved ranges. The text built for a sheet copy still shows the old range for references on the cell's own sheet, so the copy calculates over the wrong cells. Built text should follow moved ranges too, keeping any sheet prefix as written and leaving unmoved references exactly as typed. Escaping a token that is one lone quote character also throws, and it should come back unchanged. Everything else should read as today.

Two methods turn the tokens of a cell back into formula text. flush writes into the element, and buildFormula returns a string for another context. The header comment says that the ranges held by the tokens are resized in place when rows move, so any text made after a move has to come from the range and not from the string that was parsed.

flush does that. For each token with a range it appends formatReference(), and puts a quoted sheet name in front only when the range sits on another sheet. buildFormula does it only for half of the cases. A range on another sheet is formatted, but when the sheet of the range equals the sheet of the cell it appends t.rawText, which is the text from parsing time and never changes.

Take a formula SUM(A1:A5) and suppose a row move turns its range into A1:A8. flush gives SUM(A1:A8). buildFormula on the same cell gives SUM(A1:A5), because the own-sheet branch never looks at the range. If the same range belonged to another sheet, buildFormula would write the new extent. So one cell can yield two formulas that disagree, and whether they do depends on where the reference points. With the new lines buildFormula gives SUM(A1:A8) as well.

The simplest cure would be to call formatReference() in the own-sheet branch too. I do not want that, because the present branch has a virtue: an untouched reference keeps precisely the spelling it was typed with. Formatting always could change that spelling or drop a prefix that names the cell's own sheet, and in a copied sheet such a prefix matters, since it points back at the sheet it names. Unmoved references therefore have to go on returning rawText.

That means knowing whether a range has moved. A flag set during a row shift is the obvious idea, but it is too narrow. The references array is read directly by the column-shift visitor, which probably resizes the ranges itself, so a flag kept by the row path would miss those moves. Comparing against rawText is no good either, because a reference typed in another spelling would look moved when it is not.

So each token remembers how its range formatted at the moment it was parsed, in parsedRange. Later, currentText() formats the range again and compares the two strings. Equal means rawText, different means the present range. It does not matter who resized the range or along which axis, and a range that is moved and then moved back counts as unmoved, which is the right answer. The price is one extra short string per reference and one extra formatting call when a token is made. The Token constructor keeps its four parameters, so code that creates tokens is not affected. It does now ask the reference whether it is defined, so a null reference would fail there, but the factory code passes Absent for that case.

When the range did move, currentText() keeps whatever sheet prefix the token was written with. For a raw text of Data!A1:A5 on the sheet Data, and a range that now formats as A1:A8, the result is Data!A1:A8. The present lines give Data!A1:A5 there. Dropping the prefix would be simpler, and flush does exactly that for its own element, but a string meant for another sheet would then silently change which sheet it reads from.

Finding the prefix needs a little care, because a quoted sheet name can itself contain an exclamation mark. prefixLength walks the text, toggles a flag at each apostrophe and stops at the first exclamation mark outside quotes. A doubled apostrophe inside a name toggles twice and so leaves the state alone. For 'Q1!'!B2 it returns 6, the length of the quoted name and its mark. Without any such mark it returns 0 and the whole text is replaced by the range.

While there I want the sheet rules to exist once. Both methods carry their own version of the comparison that tolerates null, one written as equal and the other as not equal, and both spell out looking up the name, quoting it, adding the mark and formatting the range. isOwnSheet and appendForeign take over those two jobs. buildFormula still sends the systemId through sharedAreas first and flush still uses it directly, which is why the key is a parameter and the mapping stays with the caller.

flush must give the same text as before. It keeps formatting every reference, moved or not, and does not go through currentText(). That is deliberate: the workbook code calls flush with force set, and a raw prefix naming the cell's own sheet could be stale by then if the sheet has been renamed. The test for a Box becomes isDefined(), the same question buildFormula already asks; a Box is the defined case, so I expect no difference, though that rests on the Optional type.

The other piece of formula text with duplicated rules is escapeQuotes. It has one loop for double quotes and a second, identical one for apostrophes, and both share a fault. For a string that is a single double quote, the first and the last character are the same one. indexOf(34, 1) returns -1, which is not equal to s.length() - 1, which is 0, so the code goes on to the loop. There it calls append(s, 1, -1), and that throws an IndexOutOfBoundsException. A lone apostrophe takes the other loop to the same end.

Whether such a token can arrive from a real formula has to be checked in the tokenizer, which does hand pieces of text to literal. Either way the method should not fail on it: one character cannot have both an opening and a closing quote, so there is nothing to double. The rewritten method returns anything shorter than two characters as it is, then requires that both ends are the same kind of quote, and doubles that quote in the part between them.

For the inputs that work today the result does not change. The text "a"b" with its outer quotes gives "a""b" under both versions, because the inner part a"b becomes a""b. An empty pair of quotes and "ab" come back with the same content, since the inner part holds no quote. A string that opens with a double quote and ends with an apostrophe is left alone in both. A string wrapped in one kind of quote that contains the other kind is also untouched, as only the wrapping kind is doubled.

A test should pin an own-sheet reference before and after a row shift and compare buildFormula with flush, where only the text after the shift is new. It should also cover a column change made straight on the references array, a moved reference with its own sheet's name in front, a quoted name that holds an exclamation mark, and an unmoved reference in an unusual spelling that must come out letter for letter. A reference to another sheet should be checked with and without a sharedAreas entry. For escaping, the two lone quote characters, both kinds of wrapped text and the empty string are enough.

@@ -5,7 +5,9 @@
  * objects the tokens hold, so when shiftRows resizes them in place, the text flush writes changes
  * too. shiftRows sets the dirty flag, and flush rewrites the element text only when the cell is
  * dirty or the write is forced. buildFormula instead returns a new string with sheet names
- * remapped and leaves the element untouched.
+ * remapped and leaves the element untouched. Both follow ranges that were resized after parsing:
+ * flush formats every reference again, while buildFormula keeps the written text of references on
+ * the cell's own sheet whose range did not change.
  */
 package hr.fenroria.templater;
 
@@ -72,8 +74,9 @@
     /**
      * Builds formula text for another context without changing this cell. Sheet-name tokens are
      * looked up first in renamedSheets, then in oldSheetNames, and are otherwise kept raw. A
-     * reference on this cell's own sheet stays as written. A reference to another sheet becomes
-     * the quoted sheet name, then '!', then the formatted range.
+     * reference on this cell's own sheet stays as written until its range is resized; then the
+     * present range is written behind the sheet prefix it was typed with, if any. A reference to
+     * another sheet becomes the quoted sheet name, then '!', then the formatted range.
      */
     public String buildFormula(HashMap<String, String> sharedAreas, HashMap<String, String> renamedSheets, HashMap<String, String> oldSheetNames) {
         StringBuilder tmp = new StringBuilder(this.formula.length());
@@ -89,28 +92,13 @@
                     tmp.append(t.rawText);
                 }
             } else if (t.reference.isDefined()) {
-                String obj;
                 CellRange r = t.reference.get();
-                DocumentSource ds = r.sheet;
-                DocumentSource documentSource = this.sheet;
-                // Equality that tolerates null, between the reference's sheet and this cell's
-                // sheet.
-                if (ds != null ? ds.equals(documentSource) : documentSource == null) {
-                    tmp.append(t.rawText);
+                if (isOwnSheet(r)) {
+                    tmp.append(t.currentText());
                 } else {
-                    // The sheet's systemId is replaced by its sharedAreas entry when one exists,
-                    // and sheetNames then resolves that key to the displayed name.
-                    String str = sharedAreas.get(r.sheet.systemId);
-                    if (str == null) {
-                        obj = r.sheet.systemId;
-                    } else {
-                        obj = str;
-                    }
-
-                    String sheetName = this.sheetNames.apply(obj);
-                    RangeParser.MODULE$.appendQuoted(tmp, sheetName);
-                    tmp.append('!');
-                    tmp.append(r.formatReference());
+                    // The sheet's systemId is replaced by its sharedAreas entry when one exists.
+                    String mapped = sharedAreas.get(r.sheet.systemId);
+                    appendForeign(tmp, r, mapped == null ? r.sheet.systemId : mapped);
                 }
             } else {
                 tmp.append(t.rawText);
@@ -140,26 +128,42 @@
             int i = 0;
             for (int loops = this.tokens.size(); i < loops; i++) {
                 Token t = this.tokens.get(i);
-                Optional optional = t.reference;
-                // Only tokens whose reference is a Box are formatted again, with a quoted sheet
-                // prefix only when they point to a sheet other than this cell's; all other tokens
-                // keep their raw text.
-                if (optional instanceof Box) {
-                    Box box = (Box) optional;
-                    DocumentSource documentSource = ((CellRange) box.value).sheet;
-                    DocumentSource documentSource2 = this.sheet;
-                    if (documentSource != null ? !documentSource.equals(documentSource2) : documentSource2 != null) {
-                        String sheetName = this.sheetNames.apply(((CellRange) box.value).sheet.systemId);
-                        RangeParser.MODULE$.appendQuoted(tmp, sheetName);
-                        tmp.append('!');
+                // Every reference is formatted again, moved or not, with a quoted sheet prefix only
+                // when it points to a sheet other than this cell's; all other tokens keep their raw
+                // text.
+                if (t.reference.isDefined()) {
+                    CellRange r = t.reference.get();
+                    if (isOwnSheet(r)) {
+                        tmp.append(r.formatReference());
+                    } else {
+                        appendForeign(tmp, r, r.sheet.systemId);
                     }
-                    tmp.append(((CellRange) box.value).formatReference());
                 } else {
                     tmp.append(t.rawText);
                 }
             }
             target.setTextContent(tmp.toString());
         }
+    }
+
+    /**
+     * True when range r lies on the same sheet as this cell. The comparison tolerates null on
+     * either side.
+     */
+    private boolean isOwnSheet(CellRange r) {
+        DocumentSource ds = r.sheet;
+        return ds != null ? ds.equals(this.sheet) : this.sheet == null;
+    }
+
+    /**
+     * Appends a reference to another sheet: the quoted sheet name, then '!', then the formatted
+     * range. sheetNames resolves sheetKey to the displayed name.
+     */
+    private void appendForeign(StringBuilder tmp, CellRange r, String sheetKey) {
+        String sheetName = this.sheetNames.apply(sheetKey);
+        RangeParser.MODULE$.appendQuoted(tmp, sheetName);
+        tmp.append('!');
+        tmp.append(r.formatReference());
     }
 
     public FormulaCell(Element element, String formula, Lookup<String, DocumentSource> sheets, Lookup<String, String> sheetNames, DocumentSource sheet, Lookup<String, Object> isSheetName) {
@@ -189,21 +193,62 @@
     }
 
     /**
-     * One piece of a formula. text is the plain value and rawText is what gets written back,
-     * possibly with quotes escaped. reference is present only for parsed ranges, and isSheetName
-     * marks tokens that buildFormula remaps.
+     * One piece of a formula. text is the plain value and rawText is the form to write while
+     * nothing has changed, possibly with quotes escaped. reference is present only for parsed
+     * ranges and may be resized in place later; currentText follows such a change, rawText does
+     * not. isSheetName marks tokens that buildFormula remaps.
      */
     public final static class Token {
         final String text;
         final String rawText;
         final Optional<CellRange> reference;
         final boolean isSheetName;
+        /**
+         * The range as it formatted when the token was made, or null without a reference. A
+         * different result later means that the range was resized.
+         */
+        private final String parsedRange;
 
         public Token(String text, String rawText, Optional<CellRange> reference, boolean isName) {
             this.text = text;
             this.rawText = rawText;
             this.reference = reference;
             this.isSheetName = isName;
+            this.parsedRange = reference.isDefined() ? reference.get().formatReference() : null;
+        }
+
+        /**
+         * The token as it reads now: rawText while the range still formats as it did when it was
+         * parsed, otherwise the present range behind the sheet prefix of rawText, if it has one.
+         */
+        String currentText() {
+            if (this.parsedRange == null) {
+                return this.rawText;
+            }
+            String range = this.reference.get().formatReference();
+            if (range.equals(this.parsedRange)) {
+                return this.rawText;
+            }
+            return this.rawText.substring(0, prefixLength(this.rawText)) + range;
+        }
+
+        /**
+         * Length of the leading sheet prefix including its '!', or zero when there is none. A '!'
+         * inside a quoted sheet name does not end the prefix; a doubled apostrophe in such a name
+         * toggles the flag twice and so has no effect.
+         */
+        private static int prefixLength(String rawText) {
+            boolean quoted = false;
+            int i = 0;
+            for (int loops = rawText.length(); i < loops; i++) {
+                char ch = rawText.charAt(i);
+                if (ch == '\'') {
+                    quoted = !quoted;
+                } else if (ch == '!' && !quoted) {
+                    return i + 1;
+                }
+            }
+            return 0;
         }
     }
 
@@ -222,40 +267,20 @@
          * For a string wrapped in double quotes, or else in single quotes, that holds a matching
          * quote before its closing one, doubles each such inner quote and keeps the outer pair.
          * For example "a"b" becomes "a""b". If the only matching quote after the first character
-         * is the closing one, the string comes back unchanged.
+         * is the closing one, the string comes back unchanged. So does a lone quote character,
+         * which has no closing quote.
          */
         private static String escapeQuotes(String s) {
-            if (s.length() <= 0 || s.charAt(0) != '\"' || s.charAt(s.length() - 1) != '\"' || s.indexOf(34, 1) == s.length() - 1) {
-                if (s.length() <= 0 || s.charAt(0) != '\'' || s.charAt(s.length() - 1) != '\'' || s.indexOf(39, 1) == s.length() - 1) {
-                    return s;
-                }
-                StringBuilder builder = new StringBuilder(s.length() + 4);
-                builder.append('\'');
-                int nextIdx = s.indexOf(39, 1);
-                int startIdx = 1;
-                while (nextIdx != s.length() - 1) {
-                    builder.append(s, startIdx, nextIdx);
-                    startIdx = nextIdx + 1;
-                    builder.append("''");
-                    nextIdx = s.indexOf(39, startIdx);
-                }
-                builder.append(s, startIdx, s.length() - 1);
-                builder.append('\'');
-                return builder.toString();
-            }
-            StringBuilder builder = new StringBuilder(s.length() + 4);
-            builder.append('\"');
-            int nextIdx = s.indexOf(34, 1);
-            int startIdx = 1;
-            while (nextIdx != s.length() - 1) {
-                builder.append(s, startIdx, nextIdx);
-                startIdx = nextIdx + 1;
-                builder.append("\"\"");
-                nextIdx = s.indexOf(34, startIdx);
-            }
-            builder.append(s, startIdx, s.length() - 1);
-            builder.append('\"');
-            return builder.toString();
+            int last = s.length() - 1;
+            if (last < 1) {
+                return s;
+            }
+            char quote = s.charAt(0);
+            if ((quote != '\"' && quote != '\'') || s.charAt(last) != quote) {
+                return s;
+            }
+            String single = String.valueOf(quote);
+            return single + s.substring(1, last).replace(single, single + single) + single;
         }
 
         public static Token literal(String text) {
